The splash on later launches should follow the screen the user is actually looking at. Today its countdown keeps running after the user leaves the app, so role selection can open while the welcome screen is in the background. The hand-over also depends on catching one exact count, so a busy main thread can make it happen twice or never. We want the splash to spend its roughly two seconds only while the screen is in front, carry on with the time left on return, and open role selection exactly once. The first-run guide and the no-network dialog stay as they are.

The splash branch creates a Timer and schedules task at delay 0 with a period of 1000 ms. Each run adds one to index on the timer thread and sends an empty message to myHandler. On the main thread, handleMessage looks at activity.index, and when it equals 3 it cancels the timer and calls isLogin. On a quiet device that gives ticks at about 0, 1000 and 2000 ms, so the splash lasts about two seconds.

The first problem is that nothing connects this countdown to the lifecycle. onPause and onResume only call their super methods, and the timer is cancelled only on the third tick or in onDestroy. If the user presses Home half a second in, the ticks at 1000 and 2000 ms still arrive, and isLogin runs with the welcome screen out of sight. Depending on the Android version, that either brings an activity up over whatever the user is doing or is refused by the platform's limits on background starts.

The second problem is in the count itself. The message carries no number; the handler reads the shared field at the moment it gets round to the message. So index is not the tick that the message belongs to but whatever the timer thread has reached by then. The comparison is a strict equality with 3, which is only safe if the main thread keeps pace with the timer.

Take a main thread that is busy from 500 ms to 2100 ms. The messages sent at 1000 and 2000 ms are both waiting when it becomes free, and index is already 3. The first one cancels the timer and calls isLogin; the second is already queued, still sees 3, and calls isLogin again. Role selection is asked for twice. With a single delayed message there is one delivery, at about 2100 ms, and one call.

Now take a main thread that is busy from 1500 ms to 3100 ms. By then the timer has run at 2000 and 3000 ms, so index is 4 when the waiting messages are handled. Neither equals 3, and every later tick moves further away, so the splash never ends. With the new lines the one message is simply late: it is due at 2000 ms, is handled at about 3100 ms, and the app moves on.

Changing the comparison to at least 3 would cure the stuck case, but not the double call, and it would leave the background thread and the lifecycle gap in place. Cancelling the Timer in onPause and building a new one in onResume is possible, but a TimerTask cannot be scheduled again once cancelled, so the task would need recreating as well, and index would still be written on one thread and read on another. None of the intermediate ticks does anything visible, so I see no reason to keep them.

I therefore drop the Timer, the task and the counter, and let MyHandler do the waiting. One message, MSG_SPLASH_DONE, is sent with a delay equal to the time the splash still has to run. SPLASH_DURATION is 2000 ms, matching the moment of the third tick today. All of the splash state is then touched only on the main thread, and the question of which count a message belongs to disappears.

Pausing takes the message out of the queue and subtracts the time since the last resume from splashRemaining. Resuming sends a fresh message for what is left. For example, a user who leaves after 500 ms and returns a minute later has 1500 ms remaining, and role selection opens 1500 ms after the return. Under the present lines it would have been opened about 1500 ms after they left.

I measure with SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. The wall clock can be changed by the user or the network, which could make the remainder jump. The remainder is also clamped at zero: if the screen pauses when the message is due but not yet handled, the elapsed time can exceed what was left, and the next resume should then move on at once.

The order of calls needs care. The splash branch can be reached before the activity has been resumed, probably from the setup in onCreate or from a permission result. So startSplash only records that a splash is waiting and asks resumeSplash to run; resumeSplash does nothing until isInFront is set by onResume. If the branch is reached while the screen is already in front, the countdown starts right there. The hasMessages check prevents two messages from being queued if both routes happen close together.

onResume also fires during the first-run guide and while the no-network dialog is up. In both cases isSplashWaiting is still false, so nothing is scheduled, and onPause returns early for the same reason. The no-network branch still calls CommonDialog with the same arguments; only the comment above it has to change, since it speaks of a timer.

I choose onPause and onResume rather than onStop and onStart. The cost is that a splash which is visible but unfocused, for instance in split screen on some versions, waits until it has focus again. That seems right for a screen that launches another one, and both overrides are already there without any work of their own. A recreated activity starts with the full two seconds, just as a new timer does now, so I do not save the remainder in the instance state.

MyHandler keeps its weak reference, and the handler now tolerates an activity that has been collected instead of dereferencing null. When the message arrives, finishSplash clears isSplashWaiting before calling isLogin, so the onPause that follows finds nothing to do and a further resume cannot schedule a second hand-over. onDestroy still empties the queue and loses only its timer block. The comments that describe the background thread and the ticks have to change too, including the one beside the creation of myHandler.

A test should drive the main looper's clock and pin down four things: an uninterrupted splash opens role selection once after 2000 ms; pausing at 500 ms and waiting any length of time opens nothing; resuming then opens it after another 1500 ms; and a main thread that stalls past 3000 ms still yields exactly one start. It is also worth checking that pausing and resuming the guide starts nothing. task and index have package access, so a quick search of the package for other users is sensible before they go, though they are probably used only here.

@@ -4,9 +4,9 @@
  * checkPermission and onRequestPermissionsResult before reaching startSkip; older versions call
  * startSkip directly. startSkip reads the isFirst preference. On first run it fills a ViewPager
  * with five full-bleed images and page dots, and the last page's button clears isFirst and moves
- * on. Otherwise, with a network connection, a Timer ticks once a second on a background thread and
- * posts each tick to MyHandler on the main thread. The third tick cancels the timer and calls
- * isLogin.
+ * on. Otherwise, with a network connection, the splash is shown for SPLASH_DURATION and a single
+ * delayed message to MyHandler then calls isLogin. The splash time only runs while the screen is in
+ * front: onPause withdraws the message and keeps the time left, and onResume sends it again.
  */
 package com.lorvevia.aijia.activity.login;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
@@ -40,8 +41,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 引导页
@@ -91,8 +90,8 @@
         llContainer = $(R.id.ll_container);
         ivGoTo = $(R.id.iv_go_to);
         layoutStart = $(R.id.layout_start);
-        // Created here on the main thread, so messages posted from the timer thread are handled on
-        // the UI thread.
+        // Created here on the main thread, so the delayed splash message is handled on the UI
+        // thread.
         myHandler = new MyHandler(this);
         ivGoTo.setOnClickListener(this);
     }
@@ -193,13 +192,10 @@
             ivStart.setVisibility(View.VISIBLE);
             layoutStart.setVisibility(View.GONE);
             if (NetworkUtil.isNetworkConnected(this)) {
-                timer = new Timer();
-                // The task first runs at delay 0 and then every 1000 ms, so index reaches 3 on the
-                // third run, about 2 seconds in.
-                timer.schedule(task, 0, 1000);
+                startSplash();
             } else {
-                // Without a network the timer never starts; the dialog is shown with finish as its
-                // callback instead.
+                // Without a network the splash countdown never starts; the dialog is shown with
+                // finish as its callback instead.
                 new CommonDialog(1, this).showDialog1(() -> finish(), "当前无网络连接！", "shit");
             }
         }
@@ -247,22 +243,33 @@
     }
 
     /**
-     * Incremented on the timer thread and read by MyHandler on the main thread.
-     */
-    int index = 0;
-
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Only counts and posts, because a TimerTask runs off the main thread; the screen
-            // change happens in handleMessage.
-            index++;
-            myHandler.sendEmptyMessage(0);
-        }
-    };
+     * How long the splash is shown in total, in milliseconds. Time spent in the background does
+     * not count.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Sent once the splash time is used up.
+     */
+    private static final int MSG_SPLASH_DONE = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * True from the moment the splash is chosen until it hands over to role selection.
+     */
+    private boolean isSplashWaiting = false;
+    /**
+     * Splash time still to be shown, as of the last start or pause.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long splashResumedAt;
 
     MyHandler myHandler;
-    private Timer timer;
 
     /**
      * Static, with a weak reference, so queued messages do not keep the activity reachable.
@@ -278,16 +285,53 @@
         @Override
         public void handleMessage(Message msg) {
             WelcomeActivity activity = (WelcomeActivity) viewReference.get();
-            // Messages for index 1 and 2 do nothing. At index 3 the timer is stopped so no more
-            // ticks arrive, and role selection opens.
-            if (activity.index == 3) {
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                }
-                activity.isLogin();
+            // The activity may already have been collected, since it is only weakly held.
+            if (activity != null && msg.what == MSG_SPLASH_DONE) {
+                activity.finishSplash();
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Begins the splash with its full time. If the screen is not in front yet, the countdown waits
+     * for onResume.
+     */
+    private void startSplash() {
+        isSplashWaiting = true;
+        splashRemaining = SPLASH_DURATION;
+        resumeSplash();
+    }
+
+    /**
+     * Lets the countdown run for the time left, unless there is no splash or it already runs.
+     */
+    private void resumeSplash() {
+        if (!isInFront || !isSplashWaiting || myHandler.hasMessages(MSG_SPLASH_DONE)) {
+            return;
+        }
+        // Handler delays are measured in uptime, so the same clock is used here.
+        splashResumedAt = SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, splashRemaining);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it is left.
+     */
+    private void pauseSplash() {
+        if (!isSplashWaiting || !myHandler.hasMessages(MSG_SPLASH_DONE)) {
+            return;
+        }
+        myHandler.removeMessages(MSG_SPLASH_DONE);
+        long shown = SystemClock.uptimeMillis() - splashResumedAt;
+        // A message that was due but not handled yet leaves nothing to wait for.
+        splashRemaining = Math.max(0, splashRemaining - shown);
+    }
+
+    private void finishSplash() {
+        // Cleared first, so a later onResume cannot start the countdown again.
+        isSplashWaiting = false;
+        isLogin();
     }
 
     private void checkPermission() {
@@ -326,26 +370,25 @@
     @Override
     protected void onDestroy() {
         if (myHandler != null) {
-            // Dropping queued messages stops a late tick from calling isLogin after the screen is
+            // Dropping queued messages stops a late one from calling isLogin after the screen is
             // gone.
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
-        if (timer != null) {
-            // Cancelling stops the timer from running the task again.
-            timer.cancel();
-            timer = null;
-        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        resumeSplash();
     }
 
     @Override
     protected void onPause() {
+        isInFront = false;
+        pauseSplash();
         super.onPause();
     }
 }
